The download tests only look at a theme download once it is over. Nothing checks that a running download is reported as running, that its theme stays uninstalled and no status goes out before the transfer ends, that two downloads running at once both arrive with their own contents, or that a transfer broken off halfway counts as failed. Please cover these cases, and check that failed downloads no longer count as running. A wait that runs out should also fail with a clear message instead of an index error further down. Existing checks must stay.

The tests start a download, wait for a status and then inspect the outcome. The only question they put to isDownloading is whether it is false afterwards, in the test that installs the Pink theme. An isDownloading that always answers false would pass that check, so the method is effectively untested. The period in which a user is most likely to look at a theme, while its package is still arriving, has no coverage.

The cause lies in the test server. Its handlers write the whole body in one go, and over loopback that probably takes a few milliseconds. A test that asks about the running state right after calling download is racing the transfer. To pin the state down, the server has to stop in the middle of a response and go on only when the test says so.

I add a third path, /held.zip, whose handler declares the full length, writes the first 16 bytes, flushes, and then waits. Two latches connect it to the test. heldStarted tells the test that the request has reached the server, and heldRelease lets the handler continue. With latches the test needs no guess about how long a transfer takes, which a sleep inside the handler would force on it.

A handler that blocks has a consequence for the server itself. Without an executor, HttpServer runs handlers on its own dispatcher thread, so a held response would also stall every other request. The test with two downloads would then not overlap at the server at all. I give the server a cached thread pool, so /theme.zip can be answered while /held.zip is waiting.

The held path serves a different package from PACKAGE, built with another colour pair. If both downloads carried the same bytes, a mix-up between the two cache files would go unnoticed. With two packages, comparing each file with its own source shows whether the contents ended up under the right theme.

The first new test starts the held download for com.theme.mint and waits until the server has the request. At that point isDownloading must be true, the status list must be empty and packThemeExists must be false. I idle the main looper once more before these checks, since a broadcast sent too early would otherwise still sit in the queue and the empty list would prove nothing. After the release the same URL must give STATUS_SUCCESS, isDownloading false, an installed theme and a file equal to heldPackage.

The second new test starts /theme.zip while the held transfer is open, then releases it and waits for two statuses. I do not assert which one finishes first, nor that the second finishes while the first is still held. Whether the manager runs transfers in parallel or queues them is its own decision, and I would have to check it before pinning it. Either way both statuses must be successes and both themes must keep their own bytes and display names.

The third new test breaks the transfer off. It sets heldCut before releasing the latch, so the handler skips the remaining bytes and closes the exchange. Fewer bytes than the declared length have been written, so the server drops the connection. The flag is a plain field: it is written before countDown and read after await, and the latch orders the two.

How the client sees that break depends on the HTTP stack. It may get an exception, or it may just see the stream end early. The 16 bytes are chosen with the second case in mind, because the fixed part of a zip entry header alone is 30 bytes. Even a client that accepts the short body is left with something that holds no readable entry, so STATUS_FAILED is the right expectation on both routes. I check that the theme is not installed and leave the cache file out of this test.

The waiting helper has to change as well. Today awaitStatus loops up to 100 times and returns silently when nothing has arrived. I need the same loop for three conditions: one status, two statuses, and the held request reaching the server. So the loop moves into a helper that takes a condition and a description, and awaitStatus becomes a call to it. The existing tests keep calling awaitStatus as they do now.

The difference is easiest to see when no broadcast comes. Under the present lines, statuses is still empty after the 100 rounds, awaitStatus returns, and statuses.get(0) throws an IndexOutOfBoundsException that says nothing about the download. Under the new lines the same run stops in the helper with an assertion error reading "timed out waiting for a download status". When a status does arrive, say in the third round, both versions return after that round, so passing tests take no longer.

As a second example, take the held download at the moment the handler has written its 16 bytes. Under the present lines no test can reach that moment, and the only value ever asserted for isDownloading is false. Under the new lines the test expects true there and false for the same URL once the status is in. A manager that forgot to record the URL, or never cleared it, fails one of the two checks.

The two existing failure tests each gain a check that isDownloading is false after STATUS_FAILED. A URL left marked as running after a failure would probably keep a user from trying again, and until now only the success case looked at this. The checks already there stay as they are.

Cleanup matters more now that a handler can block. If an assertion fails before the release, the handler would wait on, so tearDown opens heldRelease first, then stops the server and shuts the pool down. Each new test also uses theme packages of its own, because ThemeManager and ThemeDownloadManager are singletons and a theme installed by one test could still be known in the next. The opening comment and the one on statuses are brought into line with the new path and the extra idle.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ThemeDownloadManager singleton against a local HttpServer on a free port. The
- * server sends a real theme zip at /theme.zip and a plain-text body at /notatheme.zip, and has no
- * handler for other paths. Each download reports its result as a local broadcast. setUp registers
+ * server sends a real theme zip at /theme.zip and a plain-text body at /notatheme.zip. At /held.zip
+ * it stops partway through another theme zip until the test lets it go on. It has no handler for
+ * other paths. Each download reports its result as a local broadcast. setUp registers
  * a receiver that collects these intents in statuses, and awaitStatus idles the looper until one
  * is in. The tests then check the status extra, the cached file on disk, and what ThemeManager
  * reports about the pack theme.
@@ -40,6 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** A theme package is downloaded from a server on this machine into the pack-theme folder and installed. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +55,26 @@
      * test compares the saved file with them byte for byte.
      */
     private static byte[] PACKAGE;
+    /** Bytes of /held.zip sent before the pause, fewer than a single zip entry header takes. */
+    private static final int HELD_HEAD = 16;
     private HttpServer server;
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /** Differs from PACKAGE, so that two downloads with swapped contents are noticed. */
+    private byte[] heldPackage;
+    private final CountDownLatch heldStarted = new CountDownLatch(1);
+    private final CountDownLatch heldRelease = new CountDownLatch(1);
+    /** Set before heldRelease is opened to break the held transfer off instead of finishing it. */
+    private boolean heldCut;
     /**
-     * Filled by the receiver on the main looper, so a test reads it only after awaitStatus has
-     * idled that looper.
+     * Filled by the receiver on the main looper, so a test reads it only after that looper has
+     * been idled.
      */
     private final List<Intent> statuses = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         PACKAGE = ThemePacks.zip(0xFF3366, "#FFFFFFFF");
+        heldPackage = ThemePacks.zip(0x3366FF, "#FF000000");
         // Port 0 lets the system choose a free port, which the tests read back from getAddress.
         // Backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,6 +93,25 @@
                 out.write(PACKAGE);
             }
         });
+        server.createContext("/held.zip", exchange -> {
+            exchange.sendResponseHeaders(200, heldPackage.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(heldPackage, 0, HELD_HEAD);
+            out.flush();
+            heldStarted.countDown();
+            try {
+                heldRelease.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!heldCut) {
+                out.write(heldPackage, HELD_HEAD, heldPackage.length - HELD_HEAD);
+            }
+            // Closed before the declared length is written, the server drops the connection.
+            exchange.close();
+        });
+        // By default handlers share one thread, and a held response would block all the others.
+        server.setExecutor(serverThreads);
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         // LocalBroadcastManager delivers through the main looper. Under Robolectric that looper
@@ -92,19 +126,34 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left the handler waiting.
+        heldRelease.countDown();
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     /**
      * Polls up to 100 times with a 50 ms sleep and a looper idle each time, about 5 s in all, and
-     * returns as soon as any status is collected. On timeout it returns silently, and the
-     * following statuses.get(0) then throws.
+     * returns as soon as the condition holds. On timeout the test fails, naming what it waited for.
      */
-    private void awaitStatus() throws InterruptedException {
-        for (int i = 0; i < 100 && statuses.isEmpty(); i++) {
+    private void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private void awaitStatus() throws InterruptedException {
+        awaitUntil("a download status", () -> !statuses.isEmpty());
+    }
+
+    /** Downloads /held.zip and returns its URL once the server is holding the transfer. */
+    private String startHeldDownload(String name, String packageName) throws InterruptedException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/held.zip";
+        ThemeDownloadManager.INSTANCE.download(name, url, packageName);
+        awaitUntil("the held request", () -> heldStarted.getCount() == 0);
+        return url;
     }
 
     @Test
@@ -119,6 +168,24 @@
         assertFalse(ThemeDownloadManager.INSTANCE.isDownloading(url));
         assertTrue(ThemeManager.getInstance().packThemeExists("com.theme.pink"));
         assertEquals("Pink", ThemeManager.getInstance().getPackTheme("com.theme.pink").getDisplayName());
+    }
+
+    @Test
+    public void aRunningDownloadIsReportedAsRunningUntilItEnds() throws Exception {
+        String url = startHeldDownload("Mint", "com.theme.mint");
+        // Idled once more, so that a status sent too early would be in the list by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ThemeDownloadManager.INSTANCE.isDownloading(url));
+        assertTrue(statuses.isEmpty());
+        assertFalse(ThemeManager.getInstance().packThemeExists("com.theme.mint"));
+
+        heldRelease.countDown();
+        awaitStatus();
+        assertEquals(ThemeDownloadManager.STATUS_SUCCESS, statuses.get(0).getIntExtra("status", -1));
+        assertFalse(ThemeDownloadManager.INSTANCE.isDownloading(url));
+        File file = FileUtils2.getPackThemeCacheFile(RuntimeEnvironment.getApplication(), "com.theme.mint");
+        assertArrayEquals(heldPackage, Files.readAllBytes(file.toPath()));
+        assertTrue(ThemeManager.getInstance().packThemeExists("com.theme.mint"));
     }
 
     @Test
@@ -148,6 +215,30 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceEachKeepTheirOwnPackage() throws Exception {
+        String heldUrl = startHeldDownload("Lime", "com.theme.lime");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.zip";
+        ThemeDownloadManager.INSTANCE.download("Coral", url, "com.theme.coral");
+        assertTrue(ThemeDownloadManager.INSTANCE.isDownloading(heldUrl));
+        heldRelease.countDown();
+        awaitUntil("both download statuses", () -> statuses.size() >= 2);
+
+        // Either download may finish first, so nothing here depends on the order.
+        for (Intent status : statuses) {
+            assertEquals(ThemeDownloadManager.STATUS_SUCCESS, status.getIntExtra("status", -1));
+        }
+        assertFalse(ThemeDownloadManager.INSTANCE.isDownloading(heldUrl));
+        assertFalse(ThemeDownloadManager.INSTANCE.isDownloading(url));
+        Context context = RuntimeEnvironment.getApplication();
+        File lime = FileUtils2.getPackThemeCacheFile(context, "com.theme.lime");
+        File coral = FileUtils2.getPackThemeCacheFile(context, "com.theme.coral");
+        assertArrayEquals(heldPackage, Files.readAllBytes(lime.toPath()));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(coral.toPath()));
+        assertEquals("Lime", ThemeManager.getInstance().getPackTheme("com.theme.lime").getDisplayName());
+        assertEquals("Coral", ThemeManager.getInstance().getPackTheme("com.theme.coral").getDisplayName());
+    }
+
+    @Test
     public void aPackageWithoutAThemeReportsFailureAndIsNotInstalled() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notatheme.zip";
         ThemeDownloadManager.INSTANCE.download("Gray", url, "com.theme.gray");
@@ -157,6 +248,19 @@
         // not being a theme package.
         assertEquals(ThemeDownloadManager.STATUS_FAILED, statuses.get(0).getIntExtra("status", -1));
         assertFalse(ThemeManager.getInstance().packThemeExists("com.theme.gray"));
+        assertFalse(ThemeDownloadManager.INSTANCE.isDownloading(url));
+    }
+
+    @Test
+    public void aTransferThatBreaksOffReportsFailureAndIsNotInstalled() throws Exception {
+        String url = startHeldDownload("Slate", "com.theme.slate");
+        heldCut = true;
+        heldRelease.countDown();
+        awaitStatus();
+
+        assertEquals(ThemeDownloadManager.STATUS_FAILED, statuses.get(0).getIntExtra("status", -1));
+        assertFalse(ThemeDownloadManager.INSTANCE.isDownloading(url));
+        assertFalse(ThemeManager.getInstance().packThemeExists("com.theme.slate"));
     }
 
     @Test
@@ -169,5 +273,6 @@
         // No context matches /missing.zip, so the transfer fails and no cache file for the package
         // may remain.
         assertFalse(FileUtils2.getPackThemeCacheFile(RuntimeEnvironment.getApplication(), "com.theme.blue").exists());
+        assertFalse(ThemeDownloadManager.INSTANCE.isDownloading(url));
     }
 }
